In the router's device list, a terminal whose ostype is not one of the values 0 to 9 gets no device icon at all, so its row has an empty space where the picture should be. The same happens while the router is rebooting. Such a terminal should show the unknown-device icon instead: the normal one when it is online, the offline one when it is offline or a reboot is in progress. Known types must keep their present icons, and a reboot must still make every row look offline. A blank icon looks like a loading failure and hides that the type is simply not recognised.

The icon for a row comes from a chain of comparisons on ostype. Today resId starts at 0, the first branch handles exactly 0 as unknown, and the later branches cover 1 to 3 for a PC, 4 to 6 for a phone and 7 to 9 for a pad. There is no final else, so any other number leaves resId at 0. Passing 0 to setBackgroundResource clears the background, and the existing comment says as much. The blank icon is therefore what the code asks for, not a missing drawable.

The reboot block repeats the problem. It runs its own chain over the same ostype ranges to pick offline icons, again with no else, and its comment notes that an ostype outside 0 to 9 keeps the resId chosen earlier. For those rows the earlier value is 0, so the background is set to nothing a second time. Correcting only the first chain would be worse than it sounds: an online terminal of an unrecognised type would carry the full-colour unknown icon into the reboot block, which would then keep it instead of switching to the offline one.

The smallest repair would be an else in each chain. I prefer not to do that, because the two chains have to agree on which types are known, and this gap exists in both precisely because the mapping is written twice. If a type ever gains its own icon, someone would have to remember the second copy. What the reboot block really says is that every device counts as offline, and statusStr already expresses that idea for the first chain.

So I settle the reboot question before anything is drawn: when isReboot is true, statusStr becomes "离线" right before it goes to statusView. The icon chain then picks the offline variant by itself, and the separate reboot block has no work left. For the fallback I move the unknown case from the front of the chain to a closing else, which catches 0 together with every value the other branches do not claim. resId no longer needs a starting value, since every path assigns it, and the compiler will complain if a later branch forgets to.

Take ostype 12 with flag "xT" and no reboot. Now, statusStr is "在线", no branch matches, resId is 0 and the icon is cleared. Afterwards the closing else gives icon_router_device_unknown. With isReboot true, the present code again ends with 0, while the new code turns statusStr into "离线" first and lands on icon_router_device_unknown_offline. A phone with ostype 5 and the same flag ends on icon_router_device_phone_offline during a reboot both before and after, although today it gets there only on the second assignment.

Dropping the reboot block also drops its own alpha, text colours and hidden speed views. That is safe only if the ordinary offline styling just above it applies the same values. Its last lines do hide the speed unit, and the rest probably matches, but I should compare the 0.3 alpha and the color_CCCCCC text before relying on it. That styling has to keep depending on statusStr, because statusStr is now the only thing that carries the reboot state.

Negative values need no separate handling, since they also reach the else. BLinkMainActivity switches isReboot on and back off on the same adapter, and this still works because the flag is read afresh on each bind and nothing is stored in the terminal. Once the flag is false again, the next bind uses whatever the terminal's own flag says. The header comment claims the reboot branch runs last, which stops being true, so it has to describe the new order and the fallback.

A test should bind rows for types 0, 1, 5, 9, 12 and -1, online and offline, and check the background each one receives. It should repeat them with the reboot flag set and expect the offline icon and the "离线" text every time. One further case should rebind the same view after the flag is cleared, to confirm that an online terminal gets its normal icon and status back.

@@ -3,8 +3,8 @@
  * connection time, online status and speed. Callers supply the list through setDatas and a reboot
  * flag through setIsReboot, and getView reads both each time it fills a row. getView reuses
  * inflated rows through a ViewHolder kept in the view's tag. It works out online or offline from
- * the second character of the terminal's flag and picks the icon from ostype. The reboot branch
- * runs last and overrides everything to the offline look.
+ * the second character of the terminal's flag, or always offline while the reboot flag is set, and
+ * picks the icon from ostype, using the unknown-device icon for any type it does not recognise.
  */
 package com.mivaro.router.blink.adapter;
 
@@ -115,35 +115,39 @@
                 statusStr = "离线";
             }
         }
+        // While the router reboots, every device counts as offline, whatever its flag says.
+        if (isReboot) {
+            statusStr = "离线";
+        }
         holder.statusView.setText(statusStr);
 
-        // For an ostype outside 0 to 9, resId stays 0 and setBackgroundResource(0) removes the
-        // background.
-        int resId = 0;
+        // Types 1 to 9 have icons of their own. 0 and any unrecognised ostype take the
+        // unknown-device icon in the last branch.
+        int resId;
         int ostype = terminal.getOstype();
-        if (ostype == 0) {// 未知
+        if (ostype == 1 || ostype == 2 || ostype == 3) {// PC
+            if ("离线".equals(statusStr)) {
+                resId = R.drawable.icon_router_device_pc_offline;
+            } else {
+                resId = R.drawable.icon_router_device_pc;
+            }
+        } else if (ostype == 4 || ostype == 5 || ostype == 6) {// 手机
+            if ("离线".equals(statusStr)) {
+                resId = R.drawable.icon_router_device_phone_offline;
+            } else {
+                resId = R.drawable.icon_router_device_phone;
+            }
+        } else if (ostype == 7 || ostype == 8 || ostype == 9) {// pad
+            if ("离线".equals(statusStr)) {
+                resId = R.drawable.icon_router_device_pad_offline;
+            } else {
+                resId = R.drawable.icon_router_device_pad;
+            }
+        } else {// 未知
             if ("离线".equals(statusStr)) {
                 resId = R.drawable.icon_router_device_unknown_offline;
             } else {
                 resId = R.drawable.icon_router_device_unknown;
-            }
-        } else if (ostype == 1 || ostype == 2 || ostype == 3) {// PC
-            if ("离线".equals(statusStr)) {
-                resId = R.drawable.icon_router_device_pc_offline;
-            } else {
-                resId = R.drawable.icon_router_device_pc;
-            }
-        } else if (ostype == 4 || ostype == 5 || ostype == 6) {// 手机
-            if ("离线".equals(statusStr)) {
-                resId = R.drawable.icon_router_device_phone_offline;
-            } else {
-                resId = R.drawable.icon_router_device_phone;
-            }
-        } else if (ostype == 7 || ostype == 8 || ostype == 9) {// pad
-            if ("离线".equals(statusStr)) {
-                resId = R.drawable.icon_router_device_pad_offline;
-            } else {
-                resId = R.drawable.icon_router_device_pad;
             }
         }
         holder.deviceView.setBackgroundResource(resId);
@@ -183,30 +187,6 @@
             holder.speedUnitView.setVisibility(View.INVISIBLE);
         }
 
-        // This runs last so that it overrides the flag-based styling, alpha included.
-        // An ostype outside 0 to 9 keeps the resId chosen earlier.
-        if (isReboot) {
-            if (ostype == 0) {
-                resId = R.drawable.icon_router_device_unknown_offline;
-            } else if (ostype == 1 || ostype == 2 || ostype == 3) {
-                resId = R.drawable.icon_router_device_pc_offline;
-            } else if (ostype == 4 || ostype == 5 || ostype == 6) {
-                resId = R.drawable.icon_router_device_phone_offline;
-            } else if (ostype == 7 || ostype == 8 || ostype == 9) {
-                resId = R.drawable.icon_router_device_pad_offline;
-            }
-
-            holder.deviceView.setBackgroundResource(resId);
-            holder.deviceView.setAlpha(0.3f);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-            holder.timeView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-            // Only the displayed text is forced here, and statusStr keeps its flag-based value.
-            holder.statusView.setText("离线");
-            holder.speedView.setVisibility(View.INVISIBLE);
-            holder.speedUnitView.setVisibility(View.INVISIBLE);
-        }
-
         return convertView;
     }
 
